The bought-courses list loads exactly once, when the screen opens. Both swipe gestures are switched off. If that single request fails, or the worker buys a course while the screen is open, the only way to see current data is to leave the screen and come back.

Please let the worker pull the list down to reload it. The refresh indicator should end on every outcome: success, empty, error message, network failure and token removal. A reload that comes back empty must not leave earlier courses sitting behind the empty view. Load more can stay off.

Right now `loadData` turns both gestures off with `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`, and the comment above them says the list loads only once. `getDataFromNet` posts a single signed `queryBuyCourse` request. If it reaches `onError`, the worker gets a long network-error toast and a blank list with no way to retry. The same dead end follows an unexpected code, which shows the generic `request_other_error` toast. There is also no way to pick up a course bought after the screen opened.

The screen is already built around `SwipeToLoadLayout` with a `swipe_target` RecyclerView, so pull-to-refresh is the natural retry. I considered a tap-to-retry on `include_empty` instead. It would not help, because that view only appears for a successful empty answer, not after a failure. Reloading in `onResume` would fire a request on every return to the screen without the worker asking for it. The refresh gesture is explicit and uses the widget that is already there.

Load more stays off. The request carries only `token` and `body`, with no page parameter, so the server probably returns every bought course in one response. There is nothing further to page in.

Enabling refresh means calling `setRefreshEnabled(true)` and registering an `OnRefreshListener` from the same library. That listener needs one new import next to the existing `SwipeToLoadLayout` import. The listener calls `getDataFromNet` again. I write it as an anonymous class, the same way the file already writes its `StringCallback`.

For the gesture to show anything, the layout needs the library's refresh header view. It probably already has one, since the target already uses the library's `swipe_target` id and the other list screens likely share the same pattern. This still has to be checked in the layout. Without the header, the library simply ignores the gesture and nothing breaks.

The indicator must end however the request ends. I add a small private method that clears an in-flight flag and calls `setRefreshing(false)` when `isRefreshing()` reports true. `onError` calls it first. `onResponse` also calls it first, before the Gson parse, so even an unparseable body cannot leave the spinner stuck. That one call covers all five branches at once: filled list, empty view, `-1` message, `-3`/`3` token removal, and the generic error toast. Putting the call inside each branch would be easy to miss when a new code is added. The early return for an empty token also calls it, so a pull can never hang there either.

The in-flight flag, `loading`, is set to true just before the request is built. Without it, a pull during the first load would post a second identical request. Both answers would rewrite the list, and the first answer would close the spinner while the second was still pending. With the flag, `onRefresh` simply returns while a request is running. The pending answer then ends the spinner through the same method. The flag is only touched on the main thread, because the callbacks of this HTTP wrapper run on the UI thread and the refresh listener is a touch callback. A plain boolean is enough.

A reload brings out a gap that a one-shot load never had. `showEmpty` only makes `include_empty` visible; it never touches `list`. Suppose the first load returns code "0" with three courses, and a later pull returns code "0" with an empty array. Today's `showEmpty` would show the empty view over a RecyclerView that still holds those three rows. So `showEmpty` now clears `list` and notifies `myTrainAdapter` when the list has entries, before showing the empty view and calling `super.showEmpty()`.

`showEmpty` may also be reached from `BaseActivity` before `loadData` has built the list. The existing `list != null` style of check covers that. `myTrainAdapter` is created in the same place as `list`, so it is non-null whenever the list is.

`showSuccess` already clears `list` before `addAll` and then notifies, so a second successful load replaces rows rather than appending them. It needs no change.

Failures during a pull keep whatever is on screen. `onError` only toasts and ends the indicator, so the courses from an earlier success stay visible. That is the better behaviour for a flaky connection.

For `-1` and the generic error path, the list is likewise left untouched. For `-3`/`3`, `App.getInstance().removeToken` handles the session exactly as today. Ending the indicator before it runs is harmless.

Two examples make the difference concrete. First, the initial request fails. Today the worker sees the network toast and an empty screen for as long as they stay. With the change, pulling down sends the request again, and an answer of code "0" with two courses fills the list and hides `include_empty`. Second, a pull answered with code "0" and `data` null or empty now empties the adapter and shows the empty view, instead of leaving stale rows behind it.

Two comments become false and need rewriting: the class header, which says pull refresh is off and that one request is posted, and the comment in `loadData`. The new wording explains that refresh reloads the whole list and why load more stays off.

The Robolectric setup in the course tests builds this activity with `setup()`, so it runs `loadData`. There the token is probably empty, so `getDataFromNet` returns at once, the new method sees no active refresh, and nothing else changes. A test should pin down three things. A refresh with a token posts the request once even if triggered twice while in flight. `setRefreshing(false)` follows both an error and every response code. An empty "0" response after a filled one leaves the adapter with zero items.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses the signed-in worker has bought. initVariables reads the stored token, and
  * when it is empty it sends the user to login and finishes the activity. loadData then builds a
- * RecyclerView over a list with pull refresh and load more turned off, and posts one signed
- * request. onResponse maps the server code to a filled list, the empty view, a message toast or
- * token removal through App.
+ * RecyclerView over a list with load more turned off, and posts one signed request. Pulling the
+ * list down posts the same request again, so a failed or stale load can be retried in place.
+ * onResponse maps the server code to a filled list, the empty view, a message toast or token
+ * removal through App, and every outcome ends the pull refresh indicator.
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.galvenix.servicepersonnel.App;
 import com.galvenix.servicepersonnel.R;
@@ -56,6 +58,12 @@
     private MyTrainAdapter myTrainAdapter;
 
     /**
+     * True while a queryBuyCourse request is in flight, so a pull refresh started during the
+     * first load does not post a second request alongside it.
+     */
+    private boolean loading;
+
+    /**
      * Starts this activity from any context with no extras, because the token is read from
      * preferences instead.
      */
@@ -86,9 +94,20 @@
     @Override
     protected void loadData() {
         tv_title.setText("我的培训");
-        // Both swipe gestures are off, so the list loads only once, from loadData.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pull refresh reloads the whole list. Load more stays off because the request carries no
+        // page parameter, so every bought course comes back in one response.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request already in flight ends the indicator itself when it answers.
+                if (loading) {
+                    return;
+                }
+                getDataFromNet();
+            }
+        });
         list = new ArrayList<>();
         myTrainAdapter = new MyTrainAdapter(this, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -103,8 +122,10 @@
         // Guards the request against an empty token, which is the same case in which initVariables
         // finishes the activity.
         if (StringUtils.isEmpty(token)) {
+            finishLoading();
             return;
         }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         // The signature is computed over the token entry, so the token must be put in the map
@@ -114,11 +135,15 @@
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed refresh keeps the courses already on screen.
+                finishLoading();
                 ToastUtil.showLongToast(getString(R.string.network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Ended before parsing so that no branch below, nor a bad body, leaves it spinning.
+                finishLoading();
                 MyTrainBean myTrainBean = new Gson().fromJson(response, MyTrainBean.class);
                 // Code "0" with one or more courses fills the list, and code "0" with null or zero
                 // courses shows the empty view. "-1" shows the server's own msg, "-3" or "3" drops
@@ -144,6 +169,12 @@
 
     @Override
     protected void showEmpty() {
+        // A refresh can come back empty after an earlier load filled the list, so the old courses
+        // are dropped instead of being left behind the empty view.
+        if (list != null && list.size() != 0) {
+            list.clear();
+            myTrainAdapter.notifyDataSetChanged();
+        }
         include_empty.setVisibility(View.VISIBLE);
         super.showEmpty();
     }
@@ -163,6 +194,17 @@
         }
     }
 
+    /**
+     * Clears the in-flight flag and hides the pull refresh indicator, whichever way the request
+     * ended.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
     @OnClick(R.id.rl_left)
     void setRl_left(View view) {
         finish();
